The filter chip binder lets a user select any number of options. Some filter groups should only allow a few choices, or exactly one, and today a screen cannot express that. It would need to undo selections after the fact, and the chips would flicker. I want the binder to accept an optional upper bound on the selection size.

Once the bound is reached, a further tap should be refused and the screen told about it, so it can show a hint. A bound of one should act as a single choice, where a new tap replaces the old one. Selections restored by the setters should respect the bound too. Without a bound, behaviour stays exactly as it is now.

Today a tap on a row goes through `addOrCancel`. If `hasSelected` finds a matching entry, the first match is removed. Otherwise the tapped bean is simply appended to `selectedList`. Nothing looks at how many entries the list already holds. After the toggle, the click listener is told and the whole adapter is redrawn. So every group driven by this binder is unlimited multi-select, and the only way a screen could enforce "at most two" would be to inspect the list in its click listener and remove entries again. It would have to do that after the binder had already changed the list and the listener had already fired.

The screen that drives the day and tag groups never asks for a limit. So the new behaviour has to be opt-in, and it must leave those groups untouched. I add an `int` field, `maxSelectCount`, defaulting to 0. A value of zero or less means no limit, which keeps every existing path identical. A public setter and getter expose it.

A refused tap needs a way out. If the binder silently ignores the tap, the user sees nothing happen and has no idea why. I add a small nested interface, `OnSelectLimitListener`, with one method that receives the limit, and a setter for it. That lets the screen show a hint such as "choose up to two". I keep it separate from `OnItemClickListener` because that listener comes from a shared base package and its meaning is "the selection changed at this position". Reusing it for a refusal would make every existing handler misread refusals as changes.

To know whether a tap changed anything, `addOrCancel` now returns a boolean. The removal branch returns true where it used to return bare. The add branch returns false only when the selection is full and the limit is not 1. Every other path ends with `return true` after the if/else. In `onClick`, a false result calls the limit listener and returns early, so neither the click listener nor `notifyDataSetChanged` runs. Nothing changed, so there is nothing to redraw. With no limit set, `isSelectionFull` is always false and `addOrCancel` always returns true. The click path then runs exactly as before: toggle, tell the click listener, redraw.

The limit of 1 gets special handling. Refusing the second tap there would force the user to deselect the first chip before picking another, which is awkward for what is really a single-choice group. The class comment says the binder suits multi-select, and this makes it usable for single choice with no second binder class. So when the limit is 1 and the selection is full, the add branch clears `selectedList` and then appends the tapped bean. Tapping the already selected row still takes the removal branch, so a single-choice group can still be emptied. I use `clear` rather than removing one entry so that a list that somehow holds more than one entry also collapses to the new choice.

Two examples. First, with the limit at 2, `selectedList` holds beans with ids 1 and 2, and the user taps the row with id 3. Under the present lines, `hasSelected` is false, so the list becomes ids 1, 2, 3, the click listener fires and the rows redraw. Under the new lines, `isSelectionFull` sees size 2 ≥ 2 and the limit is not 1, so `addOrCancel` returns false. The list stays ids 1, 2, and the limit listener receives 2. Second, with the limit at 1, the list holds id 4 and the user taps id 7. The list becomes just id 7 and the click listener fires as usual.

The setters restore selections from a request bean, and they should not bypass the bound. I add a private `trimToMaxSelectCount`, which, when a positive limit is set and the list is longer, clears `subList(maxSelectCount, size)`. That keeps the first entries in their original order. `setSelectedNameList` and `setSelectedIdList` call it after their loops, before the redraw. `setSelectedList` calls it right after taking the caller's list. That setter stores the caller's list without copying, so the trim shortens the caller's own list in place. This matches the live-list contract in the field comment, and I say so in the method comment so nobody is surprised. A null argument still becomes a fresh empty list, and trimming an empty list does nothing.

I choose not to trim inside `setMaxSelectCount` itself. Trimming there would call for a redraw. But the setter is most likely called while the screen sets up its binders, possibly before the binder is attached to an adapter, and `getAdapter()` may not be usable then. So the setter only stores the value, and its comment says the limit applies to later taps and later setter calls. If a caller lowers the limit below the current size, the extra entries stay until the user deselects them or a setter runs. Further taps on unselected rows are refused meanwhile, except with a limit of 1, where a tap replaces everything.

The getters need no change. `getSelectedIdList` and `getSelectedNameList` still map every entry in order, and with a limit set they see no more than the bound after a trimmed set, or after a tap unless the limit was lowered below the current size. The onClick comment about ordering stays true for the accepted path, and I extend it to say that a refused tap reaches only the limit listener. The comment on the add branch, about storing the displayed bean itself, still holds. The stored bean is also the one that replaces the old choice in single-choice mode.

There are a few edge cases. `maxSelectCount` set to a negative number behaves like 0, because both helpers test `maxSelectCount > 0`. A tap on a selected row while the list is full always succeeds, because the removal branch runs before any limit check. That means a user can always free a slot. The limit listener is optional. With none set, a refused tap is just a no-op, with no crash, because of the null check.

A test should pin these down. With no limit, ten taps on distinct rows should select ten beans and fire the click listener ten times. With a limit of 2, a third distinct tap should leave the size at 2, skip the click listener, and call the limit listener once with 2. With a limit of 1, tapping a second row should leave exactly that row selected. `setSelectedIdList` given ids 1, 2, 3 under a limit of 2 should leave ids 1 and 2. And `setSelectedList` with a three-element list should shrink that same list to two.

@@ -29,6 +29,12 @@
 public class LineSearchAllConditionItemBinder extends CommonItemViewBinder<TravelSearchConditionBean.SortBean> {
 
     OnItemClickListener onItemClickListener;
+    OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Upper bound on how many beans may be selected at once. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount = 0;
     /**
      * This is a live list. getSelectedList returns this same instance, and setSelectedList swaps
      * in the caller's list without copying it, so outside edits to either list show up on the next
@@ -38,6 +44,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when a tap on an unselected row is refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits the selection to at most maxSelectCount beans; zero or less removes the limit. With a
+     * limit of 1 a tap on another row replaces the current choice; with a larger limit a tap on a
+     * further row is refused once the limit is reached. The current selection is not trimmed
+     * here; the limit applies to later taps and to later calls of the selection setters.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public List<TravelSearchConditionBean.SortBean> getSelectedList() {
@@ -65,17 +96,20 @@
 
     /**
      * A null argument resets the selection to an empty list; otherwise the given list itself
-     * becomes the selection.
+     * becomes the selection. If a limit is set, entries beyond it are removed from that same list
+     * in place, keeping the first ones.
      */
     public void setSelectedList(ArrayList<TravelSearchConditionBean.SortBean> selectedList) {
         this.selectedList = (selectedList == null) ? new ArrayList<>() : selectedList;
+        trimToMaxSelectCount();
         getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Clears the current list in place rather than replacing it, so a list handed out earlier by
      * getSelectedList is emptied as well. Each name becomes a name-only bean, which hasSelected
-     * compares by name as long as the bean's id is 0.
+     * compares by name as long as the bean's id is 0. If a limit is set, only the first names up
+     * to the limit are kept.
      */
     public void setSelectedNameList(List<String> list) {
         list = (ListUtil.isEmpty(list)) ? new ArrayList<>() : list;
@@ -83,12 +117,14 @@
         for (String name : list) {
             selectedList.add(new TravelSearchConditionBean.SortBean(name));
         }
+        trimToMaxSelectCount();
         getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Works like setSelectedNameList but builds id-only beans; an id of 0 would fall through to
-     * the name comparison in hasSelected.
+     * the name comparison in hasSelected. If a limit is set, only the first ids up to the limit
+     * are kept.
      */
     public void setSelectedIdList(List<Integer> list) {
         list = (ListUtil.isEmpty(list)) ? new ArrayList<>() : list;
@@ -96,6 +132,7 @@
         for (int id : list) {
             selectedList.add(new TravelSearchConditionBean.SortBean(id));
         }
+        trimToMaxSelectCount();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -118,8 +155,14 @@
             @Override
             public void onClick(View v) {
                 // The bean is toggled first, then the listener is told, then every row is redrawn,
-                // so the listener already sees the updated selection.
-                addOrCancel(item);
+                // so the listener already sees the updated selection. A tap refused by the limit
+                // changes nothing, so only the limit listener hears about it and nothing is redrawn.
+                if (!addOrCancel(item)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
@@ -148,7 +191,20 @@
         return false;
     }
 
-    private void addOrCancel(TravelSearchConditionBean.SortBean sortBean) {
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    private void trimToMaxSelectCount() {
+        if (maxSelectCount > 0 && selectedList.size() > maxSelectCount) {
+            selectedList.subList(maxSelectCount, selectedList.size()).clear();
+        }
+    }
+
+    /**
+     * Returns false only when an unselected bean is refused because the selection is full.
+     */
+    private boolean addOrCancel(TravelSearchConditionBean.SortBean sortBean) {
         if (hasSelected(sortBean)) {//已选中-取消
             // Removes only the first matching entry and returns at once, so the list is never
             // changed while the for-each loop is still running.
@@ -156,20 +212,28 @@
                 if (sort.getId() != 0) {//用id判断逻辑
                     if (sortBean.getId() == sort.getId()) {
                         selectedList.remove(sort);
-                        return;
+                        return true;
                     }
                 } else {//用name判断逻辑
                     if (sortBean.getName().equals(sort.getName())) {
                         selectedList.remove(sort);
-                        return;
+                        return true;
                     }
                 }
             }
         } else {//未选中-添加
+            if (isSelectionFull()) {
+                if (maxSelectCount != 1) {
+                    return false;
+                }
+                // A limit of 1 behaves like a single choice: the new row replaces the old one.
+                selectedList.clear();
+            }
             // The displayed bean object itself is stored, so the selection holds references to the
             // list's own items.
             selectedList.add(sortBean);
         }
+        return true;
     }
 
     @Override
